While the radar frames play, every tick works out the clock time under the timeline from scratch. It parses the tile time, asks the platform for a new short time format, formats the result and sets the text, even for a frame that was shown moments earlier. The animation loops over the same few frames on the main thread, so this is repeated waste where smoothness matters most. Please make showing an already seen frame cheap. The times must read exactly as they do today, and must still follow changes to the time zone, the 12/24-hour setting and the language.

The hot path here is the code that shows the current frame. `AnimationTickRunnable` calls `showCurrentFrame()`, so the work in it is paid on the main thread for each step of the animation, next to the map's own layer changes. Anything slow in it competes directly with the fade the user is watching.

The last statement of that method is the expensive one that this class controls. It turns `frame.time` into a string, parses it with `tileTimeFormat`, calls `DateFormat.getTimeInstance(DateFormat.SHORT)`, formats the date and assigns the result to `timelineTime`. The factory call is probably the heaviest part, because it resolves the locale's pattern and builds a format with its own calendar and number format. All of that is thrown away as soon as the text is set.

None of this depends on the tick. The label is a function of the tile time and of three user settings: time zone, clock format and language. The playing frames are a short list that repeats, so after one round every label has already been computed, and the present lines compute it again anyway.

Take a frame with time 202401151230 on a device set to UTC+1 with a 24-hour clock. Today each showing parses that number to 12:30 UTC, builds a format and writes 13:30. If ten frames play for six rounds, that makes sixty parses and sixty format objects. With the labels kept, the same six rounds need ten parses and one format object, and the other fifty showings are map lookups that return the same 13:30 or its neighbours.

I keep the labels in a small private class, `FrameTimeLabels`, keyed by the tile time string. Keying by the frame object is tempting, but it would keep old frames and their raster layers reachable for as long as the entry lives. It would also depend on how the frame class defines equality. The string is already what gets parsed, so it is exactly the input that decides the label, and creating it is small next to what it saves.

Storing the label on the frame itself would avoid the lookup altogether. However, the frames would then carry display text that goes stale when a setting changes, and every place that creates them would have to take part. Keeping the text in the activity leaves the frames as they are and gives a single place to drop it.

Reusing only the `DateFormat` and still parsing each time would be a smaller step, and it would remove the largest cost. But it needs the same care about settings as keeping the labels does, because a format fixes its zone, locale and pattern when it is created. Since that care is needed either way, I keep both the format and its results.

Stale labels are the real risk. The present code asks for a new format every time, so it picks up a changed time zone or clock setting on the next frame without trying. To preserve that, I register a receiver for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, which calls `reset()` to drop both the labels and the format. Android announces a switch between 12 and 24 hours through the first of these. A language change usually recreates the activity anyway, but including its action costs one line and covers the case where it does not.

I considered clearing in `onStart` instead of using a receiver. That covers a trip to the settings screen, but not a zone change that arrives from the network while the map is open, nor a settings window next to it in split screen. The receiver lives from `onCreate` to `onDestroy`, so no period remains in which labels exist and a change goes unnoticed. All three actions are system broadcasts, so the plain `registerReceiver` call is enough. At most, a tick that runs between the change and the delivery of the broadcast shows one label in the old form, and the next frame is right.

A reset does not rewrite the text already on screen. Today's lines do not do that either: the label changes only when a frame is shown again. I keep it that way, because the job is to make the same output cheaper and not to change when it appears.

A time that does not parse needs attention too. Today `runCatching` turns the exception into null, and null is assigned to the text. `labelOf` returns null in that case as well, and it stores the null so that the failing parse, exception included, does not repeat on every round. This is why it checks `containsKey` and does not treat a null value as a miss. The formatting stays outside `runCatching`, as it is now.

The map also needs a bound, because the activity can stay open while layers with newer times are chosen. `showLayer` is the natural point to call `clear()`: choosing a layer starts a new timeline, and recomputing a handful of labels once is negligible. The format survives there, since it depends on the settings and not on the layer. If old frames are still shown until the style callback has run, their labels are simply computed once more.

One more saving belongs to the same statement. Assigning text to a `TextView` can request a layout even when the characters are identical, and the same frame may well be shown twice in a row, for example when something redraws it. I therefore compare the label with what the view shows and assign only when they differ. Comparing with the view's own text, and not with a remembered copy, stays correct if other code writes to that view. A null label never equals the view's text, so it is assigned as before. The seek bar line stays as it is.

Everything involved runs on the main thread: ticks are posted to `animationHandler`, which uses the main looper, and a receiver registered this way is called there too. The map and the shared `SimpleDateFormat` therefore need no locking. A test should show a frame, then another, then the first again, and expect the same texts as today. It should also change the default time zone, deliver the zone broadcast, show the frame again and expect the shifted time. A third case should show an unparseable time twice and find the text empty both times, and a last one should destroy the activity and confirm that the receiver is gone.

@@ -1,5 +1,9 @@
 package easy.launcher.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +22,7 @@
 import easy.launcher.SwitchLambda2
 import easy.launcher.WeatherMapClickListener
 import easy.launcher.weather.model.MapLayer
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +46,16 @@
     /** Tile times as digits only (UTC, to the minute), which the frames also compare as numbers. */
     @JvmField
     val tileTimeFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The times shown for the frames, kept so that playing does not work them out again. */
+    private val frameTimeLabels = FrameTimeLabels(tileTimeFormat)
+
+    /** Drops the kept times when the clock format, time zone or language they are written in changes. */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            frameTimeLabels.reset()
+        }
+    }
 
     /** The frames of the shown animated layer, oldest first. */
     @JvmField
@@ -79,6 +94,13 @@
         binding = views
         setContentView(views.root)
         locationHelper = LocationHelper(this, null) { WeatherMapClickListener(this, 0).onClick(views.myLocationButton) }
+
+        // A switch between the 12 and 24 hour clock is announced as a time change.
+        val timeSettings = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        registerReceiver(timeSettingsReceiver, timeSettings)
 
         layerAdapter = BaseEntityAdapter(this)
         views.mapLayersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -104,12 +126,15 @@
 
     override fun onDestroy() {
         animationTick?.let { animationHandler.removeCallbacks(it) }
+        unregisterReceiver(timeSettingsReceiver)
         super.onDestroy()
     }
 
     /** Shows the layer on the map in place of the one shown, with its timeline when it has frames. */
     fun showLayer(layer: MapLayer) {
         shownLayer = layer
+        // The layer brings its own frames; the times of the former ones need not pile up.
+        frameTimeLabels.clear()
         binding?.mapView?.getMapboxMap()?.getStyle { SwitchLambda2(13, this, layer).invoke(it) }
     }
 
@@ -120,8 +145,11 @@
         runCommand(LayerCommand(frame.rasterLayer.layerId, 21))
         currentLayer = frame
         binding?.timelineSeekBar?.progress = frame.index
-        binding?.timelineTime?.text = runCatching { tileTimeFormat.parse(frame.time.toString()) }.getOrNull()
-            ?.let { java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(it) }
+        val label = frameTimeLabels.labelOf(frame.time.toString())
+        binding?.timelineTime?.let { view ->
+            // Setting even the same text can lay the view out again.
+            if (view.text?.toString() != label) view.text = label
+        }
     }
 
     /** Runs the command on the map's style once it is loaded. */
@@ -129,6 +157,41 @@
         binding?.mapView?.getMapboxMap()?.getStyle(command)
     }
 
+    /**
+     * The times of the frames as the user reads them, by the tile time they come from. Each is
+     * parsed and formatted once, since playing shows the same few frames over and over.
+     */
+    private class FrameTimeLabels(private val tileTimeFormat: SimpleDateFormat) {
+        private val labels = HashMap<String, String?>()
+
+        /** Writes the times for the user; made when first needed, and again after [reset]. */
+        private var timeFormat: DateFormat? = null
+
+        /** The label for the tile time, or null when it does not parse. */
+        fun labelOf(tileTime: String): String? {
+            // A time that does not parse is kept as null, so the key decides and not the value.
+            if (labels.containsKey(tileTime)) return labels[tileTime]
+            val label = runCatching { tileTimeFormat.parse(tileTime) }.getOrNull()
+                ?.let { userFormat().format(it) }
+            labels[tileTime] = label
+            return label
+        }
+
+        /** Forgets the labels but keeps the format, which does not depend on the layer. */
+        fun clear() {
+            labels.clear()
+        }
+
+        /** Forgets the labels and the format, which holds the settings it was made with. */
+        fun reset() {
+            clear()
+            timeFormat = null
+        }
+
+        private fun userFormat(): DateFormat =
+            timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT).also { timeFormat = it }
+    }
+
     companion object {
         @JvmField
         var MAP_CODE = 0
